Card cheque book requests ignore the card list that the config call returns. The selector is always filled with account labels, and the card number has to be typed by hand. Page options and the pages layout depend only on whether accounts exist, so a customer with cards but no accounts can never pick a page count and can never submit.

For card requests, the configured cards should be offered for selection, the same way accounts are. Pages should be available whenever a card request can actually be made. The selected card's number should be sent. Typing a card number should remain possible only when the config lists no cards. Account requests must behave exactly as they do today.

populateData already builds cardNumbers and cardLabels in parallel with the account lists. Each label list has its prompt at position 0. After that, nothing reads the card lists. The type block always calls setupSpinners with accountLabels. It chooses between pageOptions and an empty list by looking at accountLabels.size(), and it passes accountLabels.size() to updateVisibility. So for a card request the server's cards are fetched, turned into labels and then thrown away. The card branch of onRequestChequebookClick sends whatever the user typed into cardNumberInput.

The worse problem is the case where there are no accounts. With an empty account list, accountLabels becomes the single "not available" entry, so its size is 1. The pages spinner then gets an empty list. updateVisibility hides pagesSpinner and pagesLayout because size is below 2. In the click handler, getSelectedItemPosition on an empty spinner gives -1. The check "account or card and pagePosition < 1" then fires every time. A card request from a customer who has cards but no accounts ends at the "check number of pages" toast, even though the config success path shows the form precisely because cards exist.

What I want is for the list the screen uses to follow the request type. I am not adding new views, because the layout is not mine to change here. I reuse accountSpinner as the selector for both flows. It already holds the prompt at position 0, the click handler already reads its position, and for account requests updateVisibility already keeps it hidden and preselects entry 1. For a card request it becomes visible and lists cardLabels. The user has to move off the prompt on purpose, so there is no preselection for cards.

In populateData I choose the labels by requestType.equals("account"). That is the lower-cased server type, not the raw extra. I do this because updateVisibility and the click handler both compare requestType and not the extra. The extra only decides which server type is used. If I keyed the list off the extra and the visibility off the server type, the two could disagree whenever the server's second type is not plain "card".

Page options are a separate decision. For an account request I keep the current rule exactly: pageOptions only when accountLabels.size() > 1, otherwise an empty list. For a card request I always pass pageOptions. With configured cards the pages are obviously needed. Without configured cards the card number is typed, and pages are still required by the validation that already exists.

updateVisibility keeps its signature, since it is only called from populateData. Its body splits on whether type is "account". I traced the account path against the current lines so that it comes out identical. With size >= 2, the spinner is GONE, the pages spinner and both layouts are VISIBLE, and setSelection(1) runs. The old guard accountLabels.size() > 1 is equal to size >= 2 on that path. With size below 2, everything is hidden. In both cases the final two lines force accountLayout VISIBLE and cardNumberInput GONE.

For a card request with cards, the selector, both layouts and the pages spinner are shown and the typed field is hidden. For a card request without cards, the selector and account layout are hidden, the pages stay visible and the typed field shows. The selector probably sits inside accountLayout, which is why a card request with cards keeps that layout visible. This still has to be checked against the layout file.

In the click handler I add a validation beside the account one. When requestType is "card" and cardNumbers is not empty, a position below 1 shows a toast and returns. The only string resource I can rely on for this is the card prompt, select_you_card, so I use it. When there are no configured cards the check is skipped. In that case cardLabels holds only "not available" and a position check would block the typed fallback for no reason.

Both branches now turn a spinner position back into a number. I move that into a small numberAt(numbers, position) helper that undoes the prompt offset and returns null for the prompt or for anything past the list. The current bound, accountNumbers.size() >= accountPosition - 1, lets through an index equal to the size. That cannot happen today, because the label list is always one longer than the number list. The helper states the correct bound anyway instead of copying the loose one into a second place. In the account branch I only overwrite accountNumber when the helper returns a value. That keeps today's fallback to the first account that the config success set.

In the card branch I assign the helper's result directly, even when it is null. If I did not, a failed lookup would leave the first account number from the config callback in accountNumber, and that number would go out as a card number. A null instead reaches the existing "Check your card no!" toast. When there are no configured cards, the branch still reads cardNumberInput exactly as it does now.

Now two examples. Take a card request where the config returns accounts [A], cards [C1 "Gold", C2 "Platinum"] and pages [10, 25], and where the server's second type lowercases to "card". Today the selector gets [prompt, "nameA - A"] and pageOptions is [prompt, "10", "25"]. updateVisibility gets size 2, preselects A, hides accountLayout and shows cardNumberInput. The user has to type a card number, and the card list is never consulted. With the new code the selector shows [prompt, "Gold", "Platinum"] and the typed field is hidden. Choosing position 2 maps through numberAt to C2, and pages position 2 gives "25". The request goes out with C2, "25" and "Card".

The second example is a card request with no accounts and cards [C1]. Today the pages spinner is empty and pagePosition is -1, so every tap ends at the pages hint. With the new code the labels are cardLabels of size 2, the pages are shown, and position 1 sends C1. If the config has accounts but no cards, the pages are still offered and the typed number is used, so the request can be completed.

The comments in these regions must stay true. The class description should say the number chosen is an account or a card. The populateData comment that claims the account spinner always receives account labels becomes wrong, and so do the updateVisibility description and the comment that says the number sent is always the account chosen in the spinner. The final toast comment remains accurate for the typed-card case.

Tests should pin down the following. An account request must be unchanged in selector content, preselection, visibility and the number sent, both with and without accounts. A card request with configured cards must show card labels with no preselection, must reject the prompt, and must send the selected card's number. A card request without configured cards must offer pages and send the typed text. The case of no accounts but cards present must be able to submit.

@@ -29,7 +29,8 @@
 
 /**
  * Form for requesting a cheque book. It loads the allowed accounts, cards and page counts from the
- * server first, then fills the spinners and sends the request for the account chosen in the spinner.
+ * server first, then fills the spinners and sends the request for the account or card chosen in the
+ * spinner. A card request falls back to a typed card number when the server offers no cards.
  */
 public class RequestChequeBookActivity extends BaseAuthActivity
 {
@@ -198,12 +199,15 @@
       // one otherwise.
       requestType = data.getTypes().get(isAccount ? 0 : 1).toLowerCase();
 
-      // Page options are offered only when at least one real account label exists; otherwise the
-      // pages spinner gets an empty list. The account spinner always receives the account labels,
-      // whatever the type.
-      setupSpinners(accountLabels, accountLabels.size() > 1 ? pageOptions : new ArrayList<String>());
-      // The label count decides visibility: 2 or more means at least one real account.
-      updateVisibility(requestType, accountLabels.size(), null);
+      // An account request lists the accounts and any other type the configured cards, both in
+      // accountSpinner. An account request gets page options only when at least one real account
+      // label exists, otherwise an empty list; a card request always gets them, since without
+      // configured cards the number is typed instead.
+      boolean accountRequest = requestType.equals("account");
+      List<String> labels = accountRequest ? accountLabels : cardLabels;
+      setupSpinners(labels, !accountRequest || labels.size() > 1 ? pageOptions : new ArrayList<String>());
+      // The label count decides visibility: 2 or more means at least one real entry to pick.
+      updateVisibility(requestType, labels.size(), null);
     }
   }
 
@@ -236,6 +240,16 @@
     adapter.setDropDownViewResource(R.layout.custom_spinner_dropdown);
 
     binding.pagesSpinner.setAdapter(adapter);
+  }
+
+  /**
+   * Maps a selector position back to its number, undoing the prompt offset: position 2 with numbers
+   * [A, B] gives B. Returns null for the prompt or a position past the list.
+   */
+  private String numberAt(List<String> numbers, int position)
+  {
+    int index = position - 1;
+    return index >= 0 && index < numbers.size() ? numbers.get(index) : null;
   }
 
   public void onRequestChequebookClick(View view)
@@ -251,6 +265,13 @@
       return;
     }
 
+    // A configured card must be picked; without configured cards the typed number is used instead.
+    if (requestType.toLowerCase().equals("card") && !cardNumbers.isEmpty() && accountPosition < 1)
+    {
+      customToast(this, getString(R.string.select_you_card));
+      return;
+    }
+
     // Pages are required for both types; for any other type these checks are skipped.
     if ((requestType.toLowerCase().equals("account") || requestType.toLowerCase().equals("card")) && pagePosition < 1)
     {
@@ -258,22 +279,27 @@
       return;
     }
 
-    // the request is sent with the number of the account chosen in the spinner
+    // the request is sent with the number of the account or card chosen in the spinner
     if (requestType.toLowerCase().equals("account"))
     {
       requestType = "Account";
-      if (accountNumbers.size() >= accountPosition - 1)
-      {
-        // Position 2 with accounts A and B reads accountNumbers.get(1), which is B, undoing the
-        // prompt offset.
-        accountNumber = accountNumbers.get(accountPosition - 1);
+      // Position 2 with accounts A and B gives B; an unmapped position keeps the first account.
+      String chosen = numberAt(accountNumbers, accountPosition);
+      if (chosen != null)
+      {
+        accountNumber = chosen;
       }
     }
     else if (requestType.toLowerCase().equals("card"))
     {
       requestType = "Card";
-      // For card requests the typed card number is sent in the account number field.
-      accountNumber = binding.cardNumberInput.getText().toString();
+      // A configured card is picked in the selector; the typed card number is used only when the
+      // config offers no cards. Either is sent in the account number field, and an unmapped
+      // position clears it so no account number goes out as a card number.
+      if (!cardNumbers.isEmpty())
+        accountNumber = numberAt(cardNumbers, accountPosition);
+      else
+        accountNumber = binding.cardNumberInput.getText().toString();
     }
 
     // Pages [10, 25] give pageOptions [prompt, "10", "25"], so position 2 selects "25".
@@ -333,32 +359,36 @@
   }
 
   /**
-   * A size of 2 or more shows the pages spinner and both layouts; otherwise all four views are
-   * hidden. The last two lines then set accountLayout and cardNumberInput by type, so for a
-   * non-account type accountLayout ends hidden even when accounts exist.
+   * A size of 2 or more shows the pages spinner and both layouts; for a non-account type it also
+   * shows the selector with the configured cards. Otherwise the selector and layouts are hidden,
+   * except that a non-account type keeps the pages, as its card number is then typed. The last two
+   * lines keep accountLayout for an account type and show cardNumberInput only for a non-account
+   * type without configured cards.
    */
   private void updateVisibility(String type, int size, RadioButton accButton)
   {
+    boolean account = type.equals("account");
     if (size >= 2)
     {
-      // the account spinner stays hidden; the first real account is preselected
-      binding.accountSpinner.setVisibility(View.GONE);
+      // For accounts the selector stays hidden and the first real account is preselected; for
+      // cards the selector is shown so one of the configured cards can be picked.
+      binding.accountSpinner.setVisibility(account ? View.GONE : View.VISIBLE);
       binding.pagesSpinner.setVisibility(View.VISIBLE);
       binding.accountLayout.setVisibility(View.VISIBLE);
       binding.pagesLayout.setVisibility(View.VISIBLE);
 
-      if (accountLabels.size() > 1)
+      if (account)
         binding.accountSpinner.setSelection(1);
     }
     else
     {
       binding.accountSpinner.setVisibility(View.GONE);
-      binding.pagesSpinner.setVisibility(View.GONE);
+      binding.pagesSpinner.setVisibility(account ? View.GONE : View.VISIBLE);
       binding.accountLayout.setVisibility(View.GONE);
-      binding.pagesLayout.setVisibility(View.GONE);
-    }
-
-    binding.accountLayout.setVisibility(type.equals("account") ? View.VISIBLE : View.GONE);
-    binding.cardNumberInput.setVisibility(type.equals("account") ? View.GONE : View.VISIBLE);
+      binding.pagesLayout.setVisibility(account ? View.GONE : View.VISIBLE);
+    }
+
+    binding.accountLayout.setVisibility(account || size >= 2 ? View.VISIBLE : View.GONE);
+    binding.cardNumberInput.setVisibility(account || size >= 2 ? View.GONE : View.VISIBLE);
   }
 }
